The pixel loops in MatHelper are its hot path and will be worth tightening, for example by visiting only the pixels a marked circle can reach. The tests cannot back such work today: the marked-area test checks only four pixels, and no case has a circle that runs past the image edge. The tests should check every pixel clearly inside or clearly outside a marked area, including a circle clipped by a corner.

Most of the cost of setMatNegative probably lies in the per-pixel loop over the Mat. The obvious next step is to visit only the pixels that a marked circle can reach, or to read whole rows at once. The present tests would let a faulty version of that slip through. negativeOfOnlyTheMarkedArea samples the centre (6, 10), one point inside at (6, 14), and two points outside at (12, 10) and (6, 20). Suppose a bounding box is off by one row, or is clipped wrongly, or a loop skips pixels. All four samples could still pass while a band of pixels near the rim comes out wrong. There is also no case where the circle crosses the image border. That is exactly where a bounding-box loop has to clamp its indices, or it reads outside the Mat.

Adding more single samples would only move the blind spot somewhere else. I prefer a helper that walks every pixel with mat.rows() and mat.cols() and measures its distance from the centre in image coordinates. A pixel closer than radius - 1 must hold the negated colour, and one farther than radius + 1 must hold the original colour. The ring in between is left unchecked on purpose. The tests never promise whether the edge counts as inside, or how it is rounded, and a faster loop may round differently without being wrong. Every other pixel in the image is pinned down exactly, so a box that is too small or an index that wanders shows up right away.

Two new cases use the helper, and the existing four samples stay as they are. The first repeats the setup of negativeOfOnlyTheMarkedArea: scales 2 and 3, a 30x20 image of 0xff1040c0, and SizedPoint(5, 2, 2). By the rule in that test's own comment this gives centre (10, 6) and radius 5. The helper then requires, for example, that (row 6, col 12), at distance 2, is 239, 191, 63. It requires that (row 0, col 0), at distance about 11.7, is still 16, 64, 192. The present four samples only touch that second kind of pixel at (6, 20). The second case sets both scales to 1 explicitly, so the radius is simply the size. It marks SizedPoint(1, 1, 4) on a 12x10 image, which gives centre (1, 1) and radius 4. More than half of that circle lies beyond the top and left edges. Pixel (0, 0), at distance about 1.4, must be negated. Pixel (9, 11), at distance about 12.8, must stay as it is. Under the current code these checks should probably hold already, because a plain full-image loop has no edge to clamp. They exist so that a later bounded loop has to clamp correctly.

Both new tests change AreaChooser's static scale. The existing resetScale hook already puts it back to 1 after each test, so they add no cleanup of their own. The images are at most 600 pixels, so walking them with mat.get costs little, and the whole helper lives in the test class, next to matOf.

@@ -35,6 +35,22 @@
         return openCvHandler.getMatFromBmp(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
     }
 
+    private void assertCircleNegated(Mat mat, double centreX, double centreY, double radius,
+                                     double[] negated, double[] kept) {
+        for (int row = 0; row < mat.rows(); row++) {
+            for (int col = 0; col < mat.cols(); col++) {
+                double distance = Math.hypot(col - centreX, row - centreY);
+                // Pixels within one of the rim are skipped, so the check does not depend on how
+                // the edge of the circle is rounded.
+                if (distance < radius - 1) {
+                    assertArrayEquals(negated, mat.get(row, col), 0);
+                } else if (distance > radius + 1) {
+                    assertArrayEquals(kept, mat.get(row, col), 0);
+                }
+            }
+        }
+    }
+
     @After
     public void resetScale() {
         AreaChooser.scaleW = 1;
@@ -69,6 +85,26 @@
     }
 
     @Test
+    public void negativeLeavesEveryPixelOutsideTheMarkedAreaUnchanged() {
+        AreaChooser.scaleW = 2;
+        AreaChooser.scaleH = 3;
+        // Same circle as above: centre (10, 6), radius 5, but every pixel of the image is checked.
+        Mat mat = matOf(30, 20, 0xff1040c0);
+        matHelper.setMatNegative(mat, new ArrayList<>(Arrays.asList(new SizedPoint(5, 2, 2))));
+        assertCircleNegated(mat, 10, 6, 5, new double[]{239, 191, 63}, new double[]{16, 64, 192});
+    }
+
+    @Test
+    public void negativeOfAnAreaReachingPastTheImageEdge() {
+        AreaChooser.scaleW = 1;
+        AreaChooser.scaleH = 1;
+        // Centre (1, 1), radius 4 * (1 + 1) / 2 = 4, so the circle runs past the top and left edges.
+        Mat mat = matOf(12, 10, 0xff1040c0);
+        matHelper.setMatNegative(mat, new ArrayList<>(Arrays.asList(new SizedPoint(1, 1, 4))));
+        assertCircleNegated(mat, 1, 1, 4, new double[]{239, 191, 63}, new double[]{16, 64, 192});
+    }
+
+    @Test
     public void brightnessRaisesTheValueUpTo255() {
         Mat mat = matOf(2, 1, 0xff643232, 0xfffa0a0a);
         matHelper.addMatBrightness(mat, 50);
